When the photo upload reports success but returns fewer URLs than there are optional models, the pre-check is still submitted, with photos that have no URL. The seller is not told that a picture is missing. An upload that leaves any model without a usable URL should count as a failed upload: nothing is submitted, a negative pre-check result goes out, and the seller sees the same generic toast as for an upload error without a message. Complete uploads and ordinary upload errors should behave as they do now.

The success handler trusts the upload completely. It walks the optional models, takes the URL at the same index with CollectionsKt.getOrNull, and builds a PreCheckPhoto from whatever comes back. The comment there openly says that three models and two URLs give a third photo with no URL. That photo goes into the list handed to generateId like any other, so an incomplete set is submitted as if it were whole. The failure handler already has the right reaction for a bad upload, but it only runs when the uploader itself reports an error.

The gap is worse than one empty entry, because URLs are matched to models purely by position. If the list is short, nothing in it says which picture is missing. Suppose the models are titled front, label and sole, and the URLs are u1 and u2. Today the photos are front with u1, label with u2 and sole with null. If it was the label picture that went missing, u2 is really the sole and carries the wrong title. Dropping the photos without a URL would therefore not be enough: the remaining pairs could still be wrong. Refusing the whole submission is the only safe answer this class can give with what it receives.

So I want onSuccess to check first that every model index has a URL, and to stop before building any photo if one does not. With u1 and u2 for three models, the check reaches index 2, getOrNull yields null, the negative PreCheckResultEvent is posted, the toast appears and generateId is never called. With u1, u2 and u3 the check passes and the photos are front with u1, label with u2 and sole with u3, exactly as now. An empty string is no more usable than null, so u1, an empty string and u3 is also treated as incomplete.

Both failure routes should look the same from outside, so the event and the toast move into one private method that takes the message. The order stays: event first, then toast. For an upload error whose message is "timeout", the toast still says "timeout"; for an error without a message, the string resource is still used. The incomplete case has no message of its own, so it passes null and gets that same resource. Inventing a new text would need a resource that this change has no business adding.

Some cases deliberately stay put. With no optional models the check has nothing to reject, and an empty photo list is submitted as before. A null model still needs a URL and still produces a photo with a null title. Surplus URLs are still ignored, since every model has one at its index. Once the check has passed, the loop can read the URL with a plain get, and its comment about missing URLs has to change, as does the description at the top of the file.

One thing deserves a look before this goes in. The helper starts the upload with a list of urls and hands this callback its images separately. The two lists probably correspond one to one, but if the helper leaves out models that have no picture, such a submission would now be refused. It would already be mispaired today whenever the gap is not at the end, so the refusal would expose an existing mistake, but it should still be confirmed. The uploader probably also delivers success and failure on the same thread, which matters because the toast can now be shown from onSuccess.

Tests should pin down the short list, a null or empty URL in the middle, and the full list. The first two must post one negative event and make no generateId call; the last must post no negative event from here and submit the photos in model order. I would also cover onFailed with and without a message, to show that sharing the failure path leaves its toast text alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of uploading pre-check photos. On failure it posts a negative
- * PreCheckResultEvent and shows a toast. On success it pairs each uploaded URL with the title of
+ * PreCheckResultEvent and shows a toast. An upload that reports success but leaves an optional
+ * model without a URL counts as a failure too, and nothing is submitted for it.
+ * When every model has its URL, it pairs each uploaded URL with the title of
  * the optional model at the same position. It then passes that photo list, with the host's spuId
  * and activity, to MallCommonApi.generateId through a PreCheckSubmitCallback.
  */
@@ -34,27 +36,47 @@
 
     @Override
     public final void onFailed(@NotNull Throwable error) {
-        EventDispatcher.getDefault().post(new PreCheckResultEvent(false));
-        // When the error has no message, a string resource is shown instead, so the toast never
-        // gets null.
-        ToastUtils.show(error.getMessage() == null ? ResourceExtensionsKt.getStringRes(2131756175) : error.getMessage());
+        reportFailure(error.getMessage());
     }
 
     @Override
     public final void onSuccess(@NotNull List<String> urls) {
+        // URLs carry no hint of which model they belong to, so a gap makes every pairing doubtful.
+        // The whole upload is rejected instead of submitting the photos that did arrive.
+        if (!hasUrlForEveryModel(urls)) {
+            reportFailure(null);
+            return;
+        }
         ArrayList<PreCheckPhoto> photos = new ArrayList<>(optionalModels.size());
         int index = 0;
         for (IdentifyOptionalModel optional : optionalModels) {
             // A null model still adds a photo, with a null title, so the photo list keeps one
             // entry per model in the same order.
             String title = optional == null ? null : optional.title;
-            // URLs are matched to models by position. getOrNull yields null when fewer URLs came
-            // back than there are models: with three models and two URLs, the third photo has no
-            // URL.
-            String url = CollectionsKt.getOrNull(urls, index);
+            // URLs are matched to models by position. The check above ensures that each model has
+            // one.
+            String url = urls.get(index);
             photos.add(new PreCheckPhoto(url, title, null));
             index++;
         }
         MallCommonApi.INSTANCE.generateId(host.spuId, new PreCheckSubmitCallback(host, photos, host.activity));
     }
+
+    // Surplus URLs are ignored; only a missing or empty URL at a model's position matters.
+    private boolean hasUrlForEveryModel(List<String> urls) {
+        for (int i = 0; i < optionalModels.size(); i++) {
+            String url = CollectionsKt.getOrNull(urls, i);
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        EventDispatcher.getDefault().post(new PreCheckResultEvent(false));
+        // When there is no message, a string resource is shown instead, so the toast never gets
+        // null.
+        ToastUtils.show(message == null ? ResourceExtensionsKt.getStringRes(2131756175) : message);
+    }
 }
